Login state and request headers can be wrong, or fail outright, when they are worked out while the tokens are being replaced. Login, refresh, device registration, logout and account deletion each change several tokens one after another, and a request on another thread can catch them halfway. It may then send a refresh token that no longer goes with the access token, see a device as logged in during its own deletion, or crash with a null pointer. Login state, device registration and headers should reflect the tokens entirely before or entirely after such a change. Results outside that overlap must stay as they are.

The tokens here are only meaningful in combination. An access token belongs with its refresh token, the legacy current string is judged by comparing it with the legacy device string, and `isLoggedIn` draws its answer from the consumer pair, the device pair and both legacy strings. Yet every operation that replaces them does so as a run of separate calls, with nothing to stop another thread from reading in between.

That other thread is an ordinary one. The header interceptor asks for an authentication header, the request headers ask for a refresh header and the request validator asks about login and device registration, all as part of sending requests. Those probably run on network threads, while logout or account deletion is started from elsewhere in the app. So an overlap needs no unusual use, only a request in flight when the session changes.

The clearest wrong answer comes from account deletion. Take a device that has only legacy strings, current "d" and device "d", with neither pair complete. `isLoggedIn` returns false because the strings are equal. Now `handleDeleteAccountAndIsDeviceAccount(true)` begins with `updateLegacyDeviceToken(null)`, and only later does `handleLogout` copy the device token into the current one. Between those two steps the current string is "d" and the device string is null, so the equality test fails and the last line returns true. A device that nobody is logged in on reports a login while it is being deleted. With the whole deletion made indivisible, a reader gets false from "d" and "d", or false from null and null, and never the true in the middle.

The crash sits in `getRefreshTokenHeader`. It tests `tokenPair.getRefreshToken()` for null and then calls `getRefreshToken()` a second time to build the string. Suppose the consumer holds access "a1" and refresh "r1", and `isLoggedIn` chooses that pair. If `handleLogout` sets the refresh token to null after the test and before the second read, `toString()` is called on null and the request dies with a NullPointerException. If the lookup and both reads are kept together, the caller gets the header for "r1", or, when logout went first, whatever the device pair gives.

Refreshing has a quieter version of the same fault. `handleRefreshJWTTokenWithType` sets the access token and then the refresh token. Moving from "a1" and "r1" to "a2" and "r2", there is a moment when the pair holds "a2" with "r1", and a header built then carries the refresh token that has just been superseded. After the change a reader finds "a1" with "r1" or "a2" with "r2", never the mixture. `handleLogin` has the same shape when one consumer session replaces another.

Reordering the writes does not solve this. Whichever half of a pair is written first, the other half is old for a moment, and the readers do not all prefer the same order. Reading a value once into a local variable would remove the null pointer in the refresh header, but it would do nothing for the mixed pair or the false login, because those come from several values that disagree and not from one value that vanishes.

Replacing a whole pair object in one assignment looks attractive, but it does not fit. The pairs are handed out by `getTokenPairForAuthenticationType`, so somebody may be holding one when it is swapped, and a single assignment still would not cover the legacy strings that `isLoggedIn` compares. What has to be indivisible is the full transition across pairs and strings, and mutual exclusion expresses that directly.

I therefore want one lock per instance, held by each transition from its first write to its last and by each derived read from its first look to its answer. I prefer a private lock object to the instance's own monitor, because `getInstance` gives the instance to anyone, and outside code that synchronized on it would then interfere with token access. Java monitors are reentrant, which matters here: deletion calls `handleLogout`, and the refresh header calls `isLoggedIn`, each while already holding the lock.

The static `getCurrentToken` needs the lock too, even though both methods it calls take it themselves. It first asks whether someone is logged in and then requests a header for the type that follows from the answer. If a login completes between the two questions, it asks for a device header against state that now belongs to a consumer. Taking that instance's lock around both calls makes the decision and the lookup refer to the same tokens.

For `getAuthenticationHeaderForRequestType` and `hasRegisteredDevice` I keep the existing logic intact and put it in private methods, with the public methods taking the lock and delegating. Both are long, and indenting all of that would hide the fact that none of their rules change. The need is plain in the second one: it checks that the device refresh token is not null and then reads it again to call `isExpired(0L)`, which is the same check and second read as in the refresh header. The private methods carry a comment saying that the lock must be held, since nothing in the language enforces it.

Outside an overlap nothing should be noticeable. The order of the writes within each handler stays, including logout setting the legacy current token before clearing the consumer pair, and so do the conditions in `isLoggedIn`. In the refresh handler I leave the pair lookup outside the lock, as it only picks a pair. A type without a pair still fails on the first setter exactly as it does now, and the lock is released when the exception leaves the block.

There is a cost: a reader can now wait for a transition to finish, and the transitions probably write to the storage handler as they go. Those are a handful of small writes and no network call is made under the lock, so I expect the wait to be short. The only deadlock I would worry about is a storage handler that waits for another thread which itself asks for a token. That seems unlikely, but the handler implementations still have to be checked for it.

The guarantee has limits. The request validator also takes a pair from `getTokenPairForAuthenticationType` and reads it directly, and a caller that does so reads outside the lock, so it can still see a pair between its two setters. Closing that would mean changing what the method returns, which other code relies on. Loading the stored tokens at start-up probably finishes before any request goes out, though that too still has to be checked.

A test can pin this down without depending on luck. A fake storage handler can pause during the write of the legacy current token in a device account deletion while a second thread calls `isLoggedIn`, assuming the legacy setter writes through to it. From "d" and "d" the second thread gets true today; it should instead wait and return false once deletion ends. The same trick, pausing between the two setters of a refresh, should show `getRefreshTokenHeader` never returning "r1" once "a2" is in place. The probing thread has to be a different one, because a reentrant call from the pausing thread would pass straight through. Plain single-threaded checks of login, logout and registration should accompany these to show that the ordinary results stay put.

@@ -55,6 +55,13 @@
     private IMemoryStorageHandler storageHandler;
 
     /**
+     * Held while login, refresh, registration, logout or account deletion replaces tokens, and
+     * while login state, device registration or a header is worked out from them, so that no
+     * reader sees a half-replaced set. It is reentrant, so these methods may call one another.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
      * Identity hash printed in debug logs so that lines from different instances can be told
      * apart.
      */
@@ -77,8 +84,11 @@
      */
     public static String getCurrentToken() {
         AccessTokenUtils utils = getInstance();
-        return utils.getAuthenticationHeaderForRequestType(
-                utils.isLoggedIn() ? RequestAuthenticationType.CONSUMER : RequestAuthenticationType.DEVICE);
+        // The login check and the header lookup must see the same tokens.
+        synchronized (utils.tokenLock) {
+            return utils.getAuthenticationHeaderForRequestType(
+                    utils.isLoggedIn() ? RequestAuthenticationType.CONSUMER : RequestAuthenticationType.DEVICE);
+        }
     }
 
     public JWTToken getActivityJWTToken() {
@@ -96,6 +106,16 @@
     }
 
     public String getAuthenticationHeaderForRequestType(RequestAuthenticationType requestType) {
+        synchronized (tokenLock) {
+            return findAuthenticationHeader(requestType);
+        }
+    }
+
+    /**
+     * Picks the header for requestType. Call only while holding tokenLock, because the answer
+     * depends on several tokens that must belong together.
+     */
+    private String findAuthenticationHeader(RequestAuthenticationType requestType) {
         JWTTokenPair pair = getTokenPairForAuthenticationType(requestType);
         // Before migration only the legacy strings apply: the current token first, then the device
         // token.
@@ -145,14 +165,16 @@
         if (requestType == RequestAuthenticationType.MFA_CONSUMER || requestType == RequestAuthenticationType.ACTIVITY) {
             return null;
         }
-        // The pair is chosen by login state, not by requestType, so a DEVICE request made while
-        // logged in gets the consumer refresh token.
-        JWTTokenPair tokenPair = isLoggedIn() ? getTokenPairForAuthenticationType(RequestAuthenticationType.CONSUMER) : getTokenPairForAuthenticationType(RequestAuthenticationType.DEVICE);
-        if (tokenPair == null || tokenPair.getRefreshToken() == null) {
-            return null;
-        }
-        // The header is the refresh token's toString, whereas the access path uses getToken.
-        return tokenPair.getRefreshToken().toString();
+        synchronized (tokenLock) {
+            // The pair is chosen by login state, not by requestType, so a DEVICE request made while
+            // logged in gets the consumer refresh token.
+            JWTTokenPair tokenPair = isLoggedIn() ? getTokenPairForAuthenticationType(RequestAuthenticationType.CONSUMER) : getTokenPairForAuthenticationType(RequestAuthenticationType.DEVICE);
+            if (tokenPair == null || tokenPair.getRefreshToken() == null) {
+                return null;
+            }
+            // The header is the refresh token's toString, whereas the access path uses getToken.
+            return tokenPair.getRefreshToken().toString();
+        }
     }
 
     public JWTTokenPair getTokenPairForAuthenticationType(RequestAuthenticationType requestType) {
@@ -174,12 +196,16 @@
      * now-null device token into the current token, so both legacy strings end up null.
      */
     public void handleDeleteAccountAndIsDeviceAccount(boolean isDeviceAccount) {
-        if (isDeviceAccount) {
-            updateLegacyDeviceToken(null);
-            deviceTokenPair.setAccessToken(null);
-            deviceTokenPair.setRefreshToken(null);
-        }
-        handleLogout();
+        // One step for readers: with the device token gone but the current token still set,
+        // isLoggedIn would report a login.
+        synchronized (tokenLock) {
+            if (isDeviceAccount) {
+                updateLegacyDeviceToken(null);
+                deviceTokenPair.setAccessToken(null);
+                deviceTokenPair.setRefreshToken(null);
+            }
+            handleLogout();
+        }
     }
 
     public void handleDeviceRegistration(AccessToken accessToken) {
@@ -226,24 +252,28 @@
     }
 
     public void handleLogin(String currentToken, JWTToken accessToken, JWTToken refreshToken) {
-        consumerTokenPair.setAccessToken(accessToken);
-        consumerTokenPair.setRefreshToken(refreshToken);
-
-        // Replaces the consumer pair and the legacy current token; device tokens are untouched.
-        updateLegacyCurrentToken(currentToken);
+        synchronized (tokenLock) {
+            consumerTokenPair.setAccessToken(accessToken);
+            consumerTokenPair.setRefreshToken(refreshToken);
+
+            // Replaces the consumer pair and the legacy current token; device tokens are untouched.
+            updateLegacyCurrentToken(currentToken);
+        }
     }
 
     public void handleLogout() {
-        updateJwtMfaToken(null);
-        // Setting the current token to the device token makes isLoggedIn see equal legacy strings
-        // and report logged out.
-        updateLegacyCurrentToken(legacyDeviceToken);
-
-        consumerTokenPair.setAccessToken(null);
-        consumerTokenPair.setRefreshToken(null);
-
-        // Invalidate activity token.
-        handleJWTActivityTokenWithType(null);
+        synchronized (tokenLock) {
+            updateJwtMfaToken(null);
+            // Setting the current token to the device token makes isLoggedIn see equal legacy strings
+            // and report logged out.
+            updateLegacyCurrentToken(legacyDeviceToken);
+
+            consumerTokenPair.setAccessToken(null);
+            consumerTokenPair.setRefreshToken(null);
+
+            // Invalidate activity token.
+            handleJWTActivityTokenWithType(null);
+        }
     }
 
     /**
@@ -251,15 +281,20 @@
      */
     public void handleRefreshJWTTokenWithType(RequestAuthenticationType requestAuthenticationType, JWTToken token, JWTToken refreshToken) {
         JWTTokenPair tokenPair = getTokenPairForAuthenticationType(requestAuthenticationType);
-        tokenPair.setAccessToken(token);
-        tokenPair.setRefreshToken(refreshToken);
+        // A reader must not combine the new access token with the old refresh token.
+        synchronized (tokenLock) {
+            tokenPair.setAccessToken(token);
+            tokenPair.setRefreshToken(refreshToken);
+        }
     }
 
     public void handleRegister(String legacyToken, JWTToken jwtToken, JWTToken refreshToken) {
-        deviceTokenPair.setAccessToken(jwtToken);
-        deviceTokenPair.setRefreshToken(refreshToken);
-
-        updateLegacyDeviceToken(legacyToken);
+        synchronized (tokenLock) {
+            deviceTokenPair.setAccessToken(jwtToken);
+            deviceTokenPair.setRefreshToken(refreshToken);
+
+            updateLegacyDeviceToken(legacyToken);
+        }
     }
 
     public void handleSignup(String currentToken, JWTToken jwtToken, JWTToken refreshToken) {
@@ -279,6 +314,16 @@
     }
 
     public boolean hasRegisteredDevice() {
+        synchronized (tokenLock) {
+            return isDeviceRegistered();
+        }
+    }
+
+    /**
+     * Works out the answer of hasRegisteredDevice. Call only while holding tokenLock, because the
+     * device refresh token is read again after it has been checked for null.
+     */
+    private boolean isDeviceRegistered() {
         if (hasMigratedToJWTAuthentication()) {
             boolean isValidDeviceTokenPair = deviceTokenPair.hasBothTokens();
             boolean isDeviceRefreshExpired = deviceTokenPair.getRefreshToken() != null && deviceTokenPair.getRefreshToken().isExpired(0L);
@@ -304,19 +349,21 @@
      * false.
      */
     public boolean isLoggedIn() {
-        if (consumerTokenPair.hasBothTokens()) {
-            return consumerTokenPair.isRefreshRequired();
-        }
-
-        if (deviceTokenPair.hasBothTokens()) {
-            return false;
-        }
-
-        if (getLegacyCurrentToken() != null && getLegacyCurrentToken().equals(getLegacyDeviceToken())) {
-            return false;
-        }
-
-        return legacyCurrentToken != null;
+        synchronized (tokenLock) {
+            if (consumerTokenPair.hasBothTokens()) {
+                return consumerTokenPair.isRefreshRequired();
+            }
+
+            if (deviceTokenPair.hasBothTokens()) {
+                return false;
+            }
+
+            if (getLegacyCurrentToken() != null && getLegacyCurrentToken().equals(getLegacyDeviceToken())) {
+                return false;
+            }
+
+            return legacyCurrentToken != null;
+        }
     }
 
     public void loadTokensFromDisk() {
